In the photo picker, a user who has already picked several photos loses the whole selection without warning when they tap the back button in the title bar or press the device back key. Both paths just close the screen without returning anything. Callers that pick many photos, such as a multi-photo upload, need a way to make the picker ask before throwing a selection away. It should be opt-in through a boolean intent extra named CONFIRM_DISCARD, so existing callers keep today's behaviour. It should also ask only when something is actually selected.

Today the activity has three ways to leave. The done button in the title bar puts `getSelectedPhotoPaths()` under "SELECTED_PHOTOS" and calls `setResult(RESULT_OK, intent)` before `finish()`. The back button in the title bar goes through the `R.id.title_leftBtn` case of `onClick`, which calls `finish()` straight away. The hardware back key goes through `onBackPressed`. If the preview pager is visible, `onBackPressed` hands `exit` a `PopBackStackTask`. Otherwise it falls to `super.onBackPressed()`, which in the ordinary case simply closes the activity.

Neither back path looks at the selection. With a `MAX_COUNT` of 9 a user can tick eight photos, brush the back key, and all eight are gone with no result set. Nothing stops this and nothing warns about it. For a screen whose whole job is to build up a selection, that is the missing piece.

I want an opt-in confirmation. The activity already takes its options from intent extras: "SHOW_CAMERA" and "SHOW_GIF", read at the top of `onCreate`, and "MAX_COUNT", read further down. A boolean "CONFIRM_DISCARD", read with `getBooleanExtra` and a default of false, fits that pattern. It also means every existing caller that doesn't pass the extra sees exactly what it sees today. I store it in a private field next to `showGif`. The field has to outlive `onCreate`, because the check happens later, in `onClick` and `onBackPressed`.

The condition belongs in one place, because both exit paths need it. A small private helper returns true only when the flag is on and `pickerFragment.getPhotoAdapter().getSelectedPhotoPaths()` is not empty. That adapter call is already how the done button gathers its result, so I rely on nothing new. It returns a list, which is what `putStringArrayListExtra` needs, so `isEmpty()` is safe to call. `pickerFragment` is assigned in `onCreate`, and both paths can only run after that.

For the prompt itself I use the platform `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog. The button listener has to be `DialogInterface.OnClickListener`, written out in full. The class already implements `View.OnClickListener`, and that is the plain `OnClickListener` this file imports. The texts are literal Chinese strings, like the "图片" title set in `onCreate`. That keeps the change inside this file instead of adding string resources.

I considered calling `PhotoPickerActivity.super.onBackPressed()` from the dialog on the back-key path, so that path stays as close as possible to what it does now. But the dialog is only reached when the preview pager is not visible. In that state the base behaviour is probably just closing the activity, so one shared `finish()` keeps a single dialog for both paths and gives the same outcome. Confirming therefore finishes without a result, exactly like the unconfirmed back does today. Callers will see `RESULT_CANCELED` as before, never a partial result.

The order in `onBackPressed` matters. The preview branch must stay first. A back press while the pager is open should still close the pager through `PopBackStackTask` and leave the selection alone, not ask about discarding it. So the new check becomes an `else if` between the preview branch and the existing `else` that calls `super.onBackPressed()`. The done button is untouched. Returning the selection is the opposite of discarding it, so it must never prompt.

Edge cases. With the flag on and nothing selected, the helper returns false and both paths leave immediately, as now. In single-select mode (`maxCount` of 1) the same rule applies: one selected photo is enough to ask. A second back press while the dialog is showing is taken by the dialog itself and just dismisses it, which is the same as cancelling. Rotation dismisses the dialog, and whatever the adapter keeps across recreation is unchanged by this.

Two examples. With no "CONFIRM_DISCARD" extra and two photos selected, tapping the title back button calls `finish()` at once, both now and afterwards. With "CONFIRM_DISCARD" set to true and the same two photos, that tap shows the dialog. Choosing "放弃" finishes with no result, and choosing "取消" leaves the user on the grid with both photos still ticked. With the flag true and zero photos, the tap finishes at once.

The header comment currently says the back title button finishes without setting a result. It needs a sentence about the new extra and the prompt, so the file's summary of its options stays complete. A test should pin down four things. Without the extra, both back paths finish with no dialog. With the extra and a non-empty selection, both paths show the dialog, and only the positive button finishes the activity. With the extra and an empty selection, there is no dialog. With the preview visible, back still goes to `exit` rather than the dialog.

@@ -4,9 +4,13 @@
  * selection limit and the done-button label are handled by SelectionCallback, which reads
  * maxCount, pickerFragment and rightButton directly. Done returns the selected paths under
  * "SELECTED_PHOTOS" with RESULT_OK; the back title button finishes without setting a result.
+ * When CONFIRM_DISCARD is true, leaving through the back title button or the back key while
+ * photos are selected first asks the user to confirm discarding the selection.
  */
 package com.bravilia.xinwowalletsalesman.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
     private TextView leftButton;
     private boolean cameraEnabled = false;
     private boolean showGif = false;
+    private boolean confirmDiscard = false;
 
     private ImagePagerFragment previewFragment;
 
@@ -37,6 +42,7 @@
         super.onCreate(savedInstanceState);
         boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
+        confirmDiscard = getIntent().getBooleanExtra("CONFIRM_DISCARD", false);
         addContentLayout(R.layout.activity_photo_picker);
         
         
@@ -73,7 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftBtn:
-			finish();
+			if (shouldConfirmDiscard()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_rightBtn:
 			Intent intent = new Intent();
@@ -94,9 +104,35 @@
         // stack, rather than closing the activity.
         if (previewFragment != null && previewFragment.isVisible()) {
             previewFragment.exit(new PopBackStackTask(PhotoPickerActivity.this));
+        } else if (shouldConfirmDiscard()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when CONFIRM_DISCARD was requested and at least one photo is selected.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard
+                && !pickerFragment.getPhotoAdapter().getSelectedPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a selection; confirming finishes without a result, as back does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
